Activity pages opened in this web screen cannot take part in sharing. The share icon in the title bar is always visible, even on pages with nothing to share, and a page has no way to start sharing from its own buttons, such as an "invite friends" banner. The bridge object that pages already use only logs clicks, shows toasts and restyles the title bar. Pages should be able to hide or show the share icon, open the usual share dialog, and share straight to one named target. The login and reporting behaviour should stay the same as the title bar icon.

Today the whole share flow hangs off the title bar icon. In onClick, the R.id.iv_share case checks app.readString("userId"). If that is null or empty it opens LoginActivity; otherwise it calls requestShareDetail(). That method sends share/detail with the activity id. On a usable payload it stores shareData and always calls showShareDialog(mContext). Each target row of that dialog then calls shareTo with a platform name and closes the dialog, and shareTo ends by calling reportShare. There is no other entry point into any of this.

The page side goes through the object registered as "injectedObject". Its methods are startFunction, showToasts, imageClick, textClick and setTitleBackground. Only the last one has an effect on the activity: it hops to the UI thread and calls applyTitleBackground. A page script can therefore recolour the title bar, including the share icon's colour filter, but cannot hide that icon or start a share. A page that calls something like injectedObject.openShare() finds no such method, and the call fails inside the page script. initData also makes iv_share visible unconditionally, so a page with nothing to share still shows a button that leads to a share/detail request.

The gap comes from the activity, not from the pages. Activity pages are opened from the home list with an activity id, so the activity already holds everything the share request needs. The only thing missing is a way for the page to say "share now" or "don't offer sharing here".

I want the title bar button and the page scripts to run exactly the same flow, so the login check must not be copied. I'll move the body of the iv_share case into a private startShare(String way) and have the click case call startShare(null). startShare keeps the same userId test and the same LoginActivity.start(this, "") call. It then calls requestShareDetail(way). With way null the click behaves exactly as it does now.

For sharing straight to one target, the obvious shortcut is to call shareTo from the script method. That doesn't work, because shareTo reads shareData. shareData is only set after share/detail answers, and it is null on the first share of a visit. So the target has to travel through the request. I'll give requestShareDetail a final String way parameter and capture it in the anonymous callback. onDataSuccess still stores shareData, then calls showShareDialog(mContext) when way is null and shareTo(way) otherwise. The failure branches do not change: the empty-payload toast, the onFailure toast and the 1002 special case in onDataFailure stay as they are.

I'm passing the target as a parameter instead of keeping a pending-target field. With a field, a script request that fails would leave a stale target behind, and the next tap on the title bar icon would skip the dialog. With the capture, each request carries its own target and nothing outlives it. The method is private, so changing its signature affects no other file.

The bridge gets three methods. setShareButtonVisible(boolean) sets iv_share to VISIBLE or GONE. openShare() starts the flow that ends in the dialog. openShare(String target) shares to one target. The interface already overloads startFunction by arity, so an overloaded openShare fits the existing style. JavascriptInterface methods are called on the WebView's bridge thread, not the main thread. So each one wraps its work in runOnUiThread, exactly as setTitleBackground does. That matters because startShare may start an activity and build a NetRequest with its dialog, and setVisibility must run on the UI thread.

Page authors should not need the share SDK's internal platform names. I'll accept plain keys and map them in a small private helper inside the interface class: "weibo" to SinaWeibo.NAME, "wechat" to Wechat.NAME, "moments" to WechatMoments.NAME, "qq" to QQ.NAME and "qzone" to QZone.NAME. Matching trims the key and uses equalsIgnoreCase, so no Locale import is needed. These are the same five constants the dialog rows pass, so a direct share ends in the same shareTo call and the same reportShare(way) as a dialog tap. A null, empty or unknown key maps to null, and null means the dialog. Falling back to the dialog seems kinder than silently ignoring a typo, since the user still gets to pick a target.

Two examples. A page calls injectedObject.openShare("WeChat") while a user id is stored. Today the page script fails, because the object has no such method. With the new code the key resolves to Wechat.NAME and share/detail is requested. When the data arrives, shareTo(Wechat.NAME) runs without the dialog and then reportShare(Wechat.NAME) runs. A page calls openShare("line"). The key is unknown, so way is null and the user sees the normal share dialog once the data arrives. With no user id stored, both calls open the login screen, just as the icon does.

Hiding the icon only affects the button. A page that calls setShareButtonVisible(false) and then openShare() still gets the flow, which is intended: the page can swap the title bar icon for its own button. setShareButtonVisible(true) restores it. initData still makes the icon visible when the screen opens, so pages that do nothing see no change. applyTitleBackground keeps setting the colour filter on iv_share whether or not the icon is visible, and that is harmless.

Comments need to stay accurate. The file header says what pages can do through "injectedObject", so it will also mention hiding or showing the share button and starting a share. The javadoc of requestShareDetail currently says a payload "opens the share dialog". That becomes conditional on way and gets rewritten. The initData comment stays true, since the icon is still made visible there, but I'll add that a page script may hide it afterwards. startShare gets its own javadoc describing the login fallback and what way means.

I'm leaving some things alone. The share/detail and Gift/share parameters do not change, so the server sees the same requests. shareTo is untouched, including its early downloadBitmap call. The copy-link row keeps copying the share/read address. The start() signature and its extras do not change, so the home list caller and the existing tests launch the screen exactly as before. onKeyDown, the WebView setup and the title bar styling are not affected.

One concern is a script calling openShare repeatedly. Each call sends its own share/detail request. showShareDialog already begins with dismissShareDialog, so repeated dialog requests do not stack dialogs. Repeated direct shares each run shareTo, which matches what repeated taps on a dialog row would do today. I don't think a debounce belongs in this change.

Tests should pin several things down. A click on the share icon with a stored user id still sends share/detail and shows the dialog, and without one it opens LoginActivity. Calling the bridge's openShare("qq") leads to a share for QQ.NAME without showing the dialog. openShare("unknown") and openShare() both show the dialog. setShareButtonVisible(false) leaves iv_share GONE, and setShareButtonVisible(true) brings it back. The existing launch tests, which pass "?activity_id=1" or an empty urlParams, should still reach the same page with the share icon visible.

@@ -5,7 +5,8 @@
  * calls initWebView, which configures the WebView and loads the URL. The share button needs a
  * stored user id; it leads through requestShareDetail, showShareDialog, shareTo and reportShare.
  * Page scripts reach the activity through the object registered as "injectedObject", which can
- * restyle the title bar through applyTitleBackground.
+ * restyle the title bar through applyTitleBackground, hide or show the share button, and start
+ * sharing either through the share dialog or straight to one named target.
  */
 package com.quasanex.app.huov7.ui;
 
@@ -135,10 +136,10 @@
 
     /**
      * Sends a signed request to share/detail for the current activity id. A non-null payload is
-     * stored in shareData and opens the share dialog; an empty payload or a transport failure
-     * shows a toast.
-     */
-    private void requestShareDetail(){
+     * stored in shareData and then opens the share dialog when way is null, or shares straight to
+     * the given target name otherwise; an empty payload or a transport failure shows a toast.
+     */
+    private void requestShareDetail(final String way){
         HttpParams httpParams = AppApi.createSignedParams("share/detail");
         // The "activity" parameter is sent with the literal value "activity".
         httpParams.put("activity","activity");
@@ -151,7 +152,11 @@
             public void onDataSuccess(ShareResultBean shareResultBean) {
                 if (shareResultBean != null && shareResultBean.getData() != null){
                     shareData = shareResultBean.getData();
-                    showShareDialog(mContext);
+                    if (way == null){
+                        showShareDialog(mContext);
+                    }else {
+                        shareTo(way);
+                    }
                 }else {
                     AileApplication.showToast(WebViewNoBkActivity.this,"分享信息获取失败");
                 }
@@ -262,7 +267,8 @@
     }
 
     /**
-     * The share icon is made visible for every page, whatever the intent holds.
+     * The share icon is made visible for every page, whatever the intent holds; a page script may
+     * hide it again afterwards through injectedObject.
      */
     private void initData() {
         iv_share.setVisibility(View.VISIBLE);
@@ -311,15 +317,24 @@
                 }
                 break;
             case R.id.iv_share:
-                if (app.readString("userId") == null || app.readString("userId").equals("")){
-                    LoginActivity.start(this, "");
-                    return;
-                }
-                requestShareDetail();
+                startShare(null);
                 break;
         }
 
 
+    }
+
+    /**
+     * Starts the share flow used by both the title bar button and page scripts. Without a stored
+     * user id the login screen opens instead; otherwise the share detail is requested and, once it
+     * arrives, leads to the share dialog when way is null or straight to that target name.
+     */
+    private void startShare(String way) {
+        if (app.readString("userId") == null || app.readString("userId").equals("")){
+            LoginActivity.start(this, "");
+            return;
+        }
+        requestShareDetail(way);
     }
 
 
@@ -578,6 +593,71 @@
                     applyTitleBackground(colors,orientation,shape ,theme);
                 }
             });
+        }
+
+        /**
+         * Shows or hides the share button in the title bar. Hiding it does not stop the page
+         * from starting a share itself.
+         */
+        @JavascriptInterface
+        public void setShareButtonVisible(final boolean visible) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    iv_share.setVisibility(visible ? View.VISIBLE : View.GONE);
+                }
+            });
+        }
+
+        /**
+         * Starts the same share flow as the title bar button, ending in the share dialog.
+         */
+        @JavascriptInterface
+        public void openShare() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startShare(null);
+                }
+            });
+        }
+
+        /**
+         * Shares straight to one target without the dialog. Accepted names are "weibo",
+         * "wechat", "moments", "qq" and "qzone", in any case; any other name opens the share
+         * dialog instead.
+         */
+        @JavascriptInterface
+        public void openShare(final String target) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startShare(resolveShareWay(target));
+                }
+            });
+        }
+
+        /**
+         * Maps a script-friendly target name to the platform name that shareTo expects. Null, an
+         * empty string or an unknown name gives null, which leads to the share dialog.
+         */
+        private String resolveShareWay(String target) {
+            if (TextUtils.isEmpty(target)) {
+                return null;
+            }
+            String key = target.trim();
+            if (key.equalsIgnoreCase("weibo")) {
+                return SinaWeibo.NAME;
+            } else if (key.equalsIgnoreCase("wechat")) {
+                return Wechat.NAME;
+            } else if (key.equalsIgnoreCase("moments")) {
+                return WechatMoments.NAME;
+            } else if (key.equalsIgnoreCase("qq")) {
+                return QQ.NAME;
+            } else if (key.equalsIgnoreCase("qzone")) {
+                return QZone.NAME;
+            }
+            return null;
         }
     }
 
